The stock-in product picker keeps the running selection and the visible product rows in step by hand in several places. The add button, the reduce button, the first-time lookup and every page load each repeat the same pattern: find the product in the selection, copy its stored quantity into the row, update the "selected" count label and redraw the list. These copies differ slightly from one another, and any future change to how quantities are shown would have to be made in every one. I want a single shared way to do this, with exactly the same behaviour on screen.

The screen has two lists of AddGoods. mSelectList is the running selection that goes back to the caller as "resultList". mList holds the rows currently visible for the chosen category. Every change to the selection has to be reflected in mList, in the tv_selNum label and in the adapter. At present that is done inline, again and again, in slightly different shapes.

The first copy is in initData. It writes String.valueOf(mSelectList.size()) into tv_selNum, with a comment explaining that the label counts distinct products, not quantities. The second is in the addSelectGoods callback. It calls findSelect(entity.getGoods_id()) once to decide whether to insert, and then again inside mSelectList.get(...) to copy the stored num into the row. It then sets the label and calls notifyDataSetChanged. The third is the loop in setContentsAdapter, which indexes mList by j, calls findSelect, and copies the num when the index is non-negative. The fourth and fifth are the add and reduce branches of onItemClick. The add branch calls mSelectList.get(i) three times on one line and the next. The reduce branch calls mList.get(position) twice and mSelectList.get(k) four times, and ends with the label update and notify again.

None of this is wrong. It is simply the same bookkeeping spelled out five times. The label rule in particular, "count of distinct products", is documented in one place and applied in three. I want two small private helpers next to findSelect that carry this logic once.

The first helper copies the stored quantity of a row's product into the row when that product is selected, and leaves the row alone otherwise. That is exactly what the setContentsAdapter loop does for each element, so the loop becomes a for-each over mList that calls it. The existing comment about unselected rows keeping their loading-time 0 stays true, and so does the remark on findSelect that it runs once per row. The add branch also uses this helper after raising the stored quantity. The product was just found in the selection there, so the copy always happens and the row shows the raised value as before.

The second helper refreshes the selection on screen. It writes the size of mSelectList into tv_selNum and calls notifyDataSetChanged. initData calls it before any product has loaded, when mAdapter is still null, so the helper only notifies when an adapter exists. At that point the call reduces to the label update it replaces. The "distinct products, not the sum" comment moves into the helper, where it now governs every caller.

I am deliberately not folding the row copy in addSelectGoods into the first helper. That callback looks the product up by the goods_id returned from the server (entity.getGoods_id()), not by the row's own id. The two are probably the same product, but I don't want a refactor to start relying on that. Instead I remove the double lookup: I keep the index from findSelect, set it to 0 after inserting at the front, and copy mSelectList.get(i).getNum() into the row. The result is the same whichever branch is taken. If the product was added while the request was running, its existing entry is found and its quantity is shown. Otherwise the new entry sits at index 0 with quantity 1.

I am also not merging add and reduce into one "change quantity by a step" method, although the code tempts that. The two branches are not symmetric. Reduce caps the row at zero with Math.max and removes the entry once the stored quantity is at or below zero. Add does neither. An entry passed in by the caller could carry a zero or negative quantity, and a shared method would then remove or cap it on add, which is a visible change. So reduce keeps its own arithmetic. It now reads mList.get(position) and mSelectList.get(k) once each into locals. The row is still updated before the entry is removed, so the comment about showing the lowered quantity capped at 0 stays accurate. The branch finishes with the refresh helper.

Because these are switch cases without braces, they share one scope. The add case already declares row and i, so the reduce case needs different local names. I use reduceRow and selected, and the add case declares no new locals.

One small observable difference is that the add branch for an already selected product now also rewrites tv_selNum. It writes the same number it already shows, since the selection size does not change when an existing entry grows. Nothing on screen changes. The comment in addSelectGoods claiming that the label changes only there and on removal becomes false, so it goes. The helper's own comment explains the label.

Two examples. First, a page load of three rows where only the second product is in the selection with a stored quantity of 3. Today the indexed loop skips rows one and three, so they keep 0, and sets row two to 3. With the for-each over the copy helper the rows read 0, 3, 0 again. Second, a reduce tap on a row whose stored quantity equals BulkWarehousingAct.ADD_AND_REDUCE_GOODS_NUM. Today the stored value drops to 0, the row gets Math.max(0, 0) which is 0, and the entry is removed. The label then drops by one and the list is redrawn. The new reduce branch performs the same steps in the same order through the locals and the refresh helper, with the same result.

Tests worth pinning down follow from this. A product passed in through "list" should show its quantity when its category loads. Adding to an existing entry should raise both the stored and the shown quantity without changing the label. Reducing past zero should show 0, remove the entry and decrement the label. A second tap during the network lookup should still leave exactly one entry, and the row should show whatever that entry holds. The returned "resultList" must keep its order, with new selections at the front.

@@ -155,8 +155,7 @@
             }
         } catch (Exception e) {
         }
-        // Shows the number of distinct products selected, not the sum of their quantities.
-        tv_selNum.setText(String.valueOf(mSelectList.size()));
+        refreshSelection();
         getLeftDatas();
     }
 
@@ -393,18 +392,17 @@
                             }
                             entity.setSpec(bean.getContent().getSpec());
                             // 请求期间可能已经加入过
-                            if (findSelect(entity.getGoods_id()) < 0) {
+                            int i = findSelect(entity.getGoods_id());
+                            if (i < 0) {
                                 // New selections go to the front, so the most recent appears first
                                 // in the result.
                                 mSelectList.add(0, entity);
+                                i = 0;
                             }
                             // The row shows the stored quantity, which may not be 1 if the product
                             // was added while this request was running.
-                            row.setNum(mSelectList.get(findSelect(entity.getGoods_id())).getNum());
-                            tv_selNum.setText(String.valueOf(mSelectList.size()));
-                            // The count label changes only here and on removal, since adding to an
-                            // existing entry doesn't change the number of products.
-                            mAdapter.notifyDataSetChanged();
+                            row.setNum(mSelectList.get(i).getNum());
+                            refreshSelection();
                         }
                     }
 
@@ -428,17 +426,23 @@
         return -1;
     }
 
+    /**
+     * 已选的商品在这一行显示它的入库数量；没选的行不变
+     */
+    private void copySelectNum(AddGoods row) {
+        int i = findSelect(row.getGoods_id());
+        if (i >= 0) {
+            row.setNum(mSelectList.get(i).getNum());
+        }
+    }
+
     public void setContentsAdapter() {
         if (mList.size() > 0) {
             null_view.setVisibility(View.GONE);
             recyclerViewRight.setVisibility(View.VISIBLE);
-            // 已选商品显示它的入库数量
-            for (int j = 0; j < mList.size(); j++) {
-                int i = findSelect(mList.get(j).getGoods_id());
-                if (i >= 0) {
-                    // Rows that are not selected keep the 0 set during loading.
-                    mList.get(j).setNum(mSelectList.get(i).getNum());
-                }
+            // 已选商品显示它的入库数量; rows that are not selected keep the 0 set during loading.
+            for (AddGoods goods : mList) {
+                copySelectNum(goods);
             }
             if (mAdapter == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -455,6 +459,18 @@
         } else {
             null_view.setVisibility(View.VISIBLE);
             recyclerViewRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 已选有变化后刷新：数量标签显示已选的商品种数，列表重新显示各行的数量
+     */
+    private void refreshSelection() {
+        // Shows the number of distinct products selected, not the sum of their quantities.
+        tv_selNum.setText(String.valueOf(mSelectList.size()));
+        // Before the first products load there is no adapter yet.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -535,26 +551,27 @@
                     // For example, a stored quantity of 2 becomes 2 + ADD_AND_REDUCE_GOODS_NUM,
                     // and the row copies the new value.
                     mSelectList.get(i).setNum(mSelectList.get(i).getNum() + BulkWarehousingAct.ADD_AND_REDUCE_GOODS_NUM);
-                    row.setNum(mSelectList.get(i).getNum());
-                    mAdapter.notifyDataSetChanged();
+                    copySelectNum(row);
+                    refreshSelection();
                 }
                 break;
             case R.id.iv_reduceBtn:
-                int k = findSelect(mList.get(position).getGoods_id());
+                AddGoods reduceRow = mList.get(position);
+                int k = findSelect(reduceRow.getGoods_id());
                 // Reduce does nothing for a product that is not selected.
                 if (k >= 0) {
-                    mSelectList.get(k).setNum(mSelectList.get(k).getNum() - BulkWarehousingAct.ADD_AND_REDUCE_GOODS_NUM);
+                    AddGoods selected = mSelectList.get(k);
+                    selected.setNum(selected.getNum() - BulkWarehousingAct.ADD_AND_REDUCE_GOODS_NUM);
                     // The row never shows a negative value: if the stored quantity drops below
                     // zero, the row shows 0.
-                    mList.get(position).setNum(Math.max(0, mSelectList.get(k).getNum()));
+                    reduceRow.setNum(Math.max(0, selected.getNum()));
                     // 数量减到 0 时不再入库这件商品
-                    if (mSelectList.get(k).getNum() <= 0) {
+                    if (selected.getNum() <= 0) {
                         // The row is updated before the entry is removed, so it still shows the
                         // lowered quantity, capped at 0.
                         mSelectList.remove(k);
                     }
-                    tv_selNum.setText(String.valueOf(mSelectList.size()));
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
                 break;
         }
